When a pre-code fetch outlives its time limit, PreCodeTimeoutTask releases the helper's network twice: once on timeout and again when the late fetch returns. The second release may hit a network the helper has since taken for something else. The caller's callback also runs while the task holds its own lock, so a slow callback stalls the other path, and a callback that throws skips that path's release. A supplied network should be released once per task, even if the callback throws, and the callback should run without the lock. Which outcome is reported, and its content, must stay the same.

The task races a fetch against a timer, and both paths have the same shape today. Each enters a synchronized block on the task, checks isFinished(), sets the flag if it is clear, and does all its reporting before leaving the block. After the block, each calls releaseNetwork() on the helper whenever a network was supplied. The finished flag picks a single winner for the report, and that part is sound. Two other things are not: the release ignores who got there first, and the lock covers far more than the decision it exists to protect.

Take the release first. Suppose timeoutMs is 3000 and fetchPreCode returns after 5000 ms with a non-null network. At 3000 the timeout path finds the flag clear, reports code 80000 and releases. At 5000 the result path finds the flag set, reports nothing, and then releases again, because its only condition is that network is not null. releaseNetwork() takes no argument, so the second call acts on whatever the helper holds at that moment. If the helper has been reused by then, that is probably a newer request's network. I still have to check how the helper is shared, but the task should not depend on the answer.

The lock is the second problem. Delivering the result happens inside synchronized (this), and so does notifyFailure, which is handed the callback. Code that belongs to the caller therefore runs under the task's monitor. Say the result arrives at 2990 ms and the callback takes 2000 ms. A timeout that fires at 3000, before cancelTimer() can stop it, blocks on the monitor until about 4990, only to learn that it has nothing to report. The comment above the fetch already argues that a slow fetch must not hold the monitor the timeout path needs, and the same argument applies to a slow callback.

A third weakness comes from the same layout. The release is plain code after the block, so an exception from the callback jumps over it. If the result path wins and the callback throws, that path never releases the network, and with the timer already cancelled the other path probably never runs to make up for it. Since I want one release per task, I have to rule out zero as well as two.

My approach is to make the lock cover decisions only. A small synchronized method checks and sets the finished flag and returns whether the calling path won. Both paths call it and do their reporting after it returns. The check and the set remain one atomic step on the same monitor, so the guarantee of a single report is exactly as strong as before. The loser no longer waits for the winner's callback, because the monitor is free again as soon as the flag is set.

For the release I considered letting only the winner do it, which would need no extra state. I decided against that because the finished flag is reached through the superclass, and something there may set it for a reason of its own. In that case neither path would win and the network would stay held, whereas today both paths would release it. A separate boolean recording that the release has been done avoids that dependency: whichever path gets there first releases, whether or not it reported anything. The flag is tested and set under the lock, and the helper is called after the lock is dropped.

Another option is to hold back the release on timeout until the fetch has really ended. That would stop the network being released under a running fetch, but a fetch that hangs would then keep the network indefinitely, and today's timeout path clearly means to let go at the limit. I keep that timing. In the 3000 and 5000 example the release still happens at 3000, and the call at 5000 does nothing.

Wrapping each path's claim and report in try with the release in finally covers the throwing callback. The exception still propagates as it does now; the only difference is that the network is released on the way out. RequestRecorder.remove stays where it is, after delivery, so a throwing callback still skips it. I leave that alone because the need here concerns the network and the lock.

One ordering does shift. When the result wins and a timeout is already under way, the timeout path may now release the network while the callback is still running, where before it would have waited. That is harmless to the fetch, which has returned by the time the result path can claim anything. A null network still means no release at all, and the base class timeout handling still runs before the check. cancelTimer() moves outside the lock, but the finished flag is already set by then, so a late timeout still reports nothing.

Tests should pin the orderings with a helper that counts releases. A fetch that finishes after the timeout should give one failure with code 80000 and one release. A result that wins, followed by a direct call to onTimeoutResult, should give one delivery and one release. A callback that throws should still leave the count at one, and a null network should leave it at zero. For the lock, the callback can assert that Thread.holdsLock on the task is false, on both the result and the timeout path.

@@ -2,8 +2,9 @@
  * Fetches a pre-code against a time limit and reports whichever outcome comes first: the fetched
  * JSON or a request-timeout failure. onResultReady and onTimeoutResult each check and set the
  * finished flag while holding the task's own lock, so only the first to get there reaches the
- * callback. The fetch itself runs outside that lock. Both paths release PreCodeHelper's network
- * when a network was supplied, whichever of them won.
+ * callback. The fetch, the callback and the network release all run outside that lock. When a
+ * network was supplied, PreCodeHelper's network is released once, by whichever path is done with
+ * it first, even if the callback throws.
  */
 package cn.com.chinatelecom.account.api.precode;
 
@@ -27,6 +28,9 @@
     private String sessionId;
     private Network network;
     private PreCodeHelper helper;
+    // Guarded by the task's own lock. Kept apart from the finished flag because the path that loses
+    // the race may still be the first one to reach the release.
+    private boolean networkReleased;
 
     public PreCodeTimeoutTask(PreCodeHelper preCodeHelper, long timeoutMs, Context context, String appId, String sessionId, Network network, String reqId, String appKey, PreCodeCallback callback) {
         super(timeoutMs);
@@ -45,10 +49,9 @@
         // Running the fetch outside the lock means a slow fetch does not hold the monitor that the
         // timeout path needs to report failure.
         JSONObject param = this.helper.fetchPreCode(this.context, this.appId, this.sessionId, this.network, this.reqId, this.appKey);
-        // Deliver the result only if the timeout has not been handled first
-        synchronized (this) {
-            if (!isFinished()) {
-                setFinished(true);
+        try {
+            // Deliver the result only if the timeout has not been handled first
+            if (claimOutcome()) {
                 // Once the result has won, the timer is cancelled and the finished flag is already
                 // set, so a late timeout reports nothing.
                 cancelTimer();
@@ -65,11 +68,9 @@
                 // The request record is removed here even when no callback was given.
                 RequestRecorder.remove(this.reqId);
             }
-        }
-        // The release also happens when the timeout already won, because the fetch has finished
-        // with the network either way.
-        if (this.network != null) {
-            this.helper.releaseNetwork();
+        } finally {
+            // Does nothing when the timeout path has already released the network.
+            releaseNetworkOnce();
         }
     }
 
@@ -77,16 +78,41 @@
     public final void onTimeoutResult() {
         // The base class handling runs before the finished check.
         super.onTimeoutResult();
-        synchronized (this) {
-            if (!isFinished()) {
-                setFinished(true);
+        try {
+            if (claimOutcome()) {
                 // Reports 0 as the time value with code 80000, the same code PreCodeListener uses
                 // when too little budget is left.
                 this.helper.notifyFailure(80000, ErrorMessages.get(ErrorCodes.REQUEST_TIMEOUT), this.reqId, 0L, "", this.callback);
             }
-        }
-        if (this.network != null) {
-            this.helper.releaseNetwork();
+        } finally {
+            // The fetch may still be running; its path then finds the release already done.
+            releaseNetworkOnce();
         }
     }
+
+    /*
+     * Settles which path reports. The lock covers only the check and set of the finished flag, so
+     * neither path waits while the other one runs the callback.
+     */
+    private synchronized boolean claimOutcome() {
+        if (isFinished()) {
+            return false;
+        }
+        setFinished(true);
+        return true;
+    }
+
+    /*
+     * Releases the supplied network for the first path that asks and does nothing for the other.
+     * Only the flag is settled under the lock; the release itself runs outside it.
+     */
+    private void releaseNetworkOnce() {
+        synchronized (this) {
+            if (this.network == null || this.networkReleased) {
+                return;
+            }
+            this.networkReleased = true;
+        }
+        this.helper.releaseNetwork();
+    }
 }
